On the info screen, anything that does not fit below the top bar cannot be reached. In landscape, in split screen or with a large font size, the text can be cut off at the bottom and the image cropped or missing, with no way to scroll to the rest. Users should be able to scroll to all of the content while the top bar stays in place, with some space left after the image. In a wide, short window the image should also never be taller than the visible area, so that it can be seen whole. Windows where everything fits today should look the same.

InfoScreen puts TopBar and a padded inner Column inside a Column that fills the screen. Nothing in that layout scrolls, so the inner Column has only the height that TopBar leaves over. A Compose Column measures its children in order and offers each one the height that is still free. When that runs out, the later children are squeezed to what remains, possibly to nothing, and the user has no gesture that brings them back.

The image comes last, so it suffers first. Its width is fixed by fillMaxWidth and its scale by ContentScale.FillWidth, which means a shortage of height crops it instead of shrinking it. If the font size is large enough or the window short enough, the text above it is cut as well. For an info screen this is a real failure, because reading that content is the only purpose of the screen.

The first half of the remedy is verticalScroll on the padded column. TopBar has to stay outside the scrolling part, so that back navigation remains available at any scroll position. The content therefore gets Modifier.weight(1f) in the outer Column, which gives it exactly the height below the bar. Making the outer Column scroll would be shorter, but then TopBar would move away with the text.

Scrolling alone leaves a second problem in wide windows. A scrolling column offers its children unbounded height, so a full-width image takes whatever height its aspect ratio demands, and that can be more than the viewport. The user could then scroll over the image but never see it whole. I want its height limited to the viewport, and the viewport height is only known outside the scrolling column. BoxWithConstraints around the column supplies it as maxHeight, and I read that into a local value before the inner Column starts. A private InfoContent composable holds this part, which leaves the signature of InfoScreen as it is.

I limit the width of the image, not its height. With FillWidth, a height limit would only bring the cropping back. ContentScale.Fit is no simple replacement either: when the height is left open, it measures against the drawable's own height, so a small drawable would no longer be enlarged to the full width. Multiplying the viewport height by the painter's width-to-height ratio gives the width at which the image is exactly as tall as the viewport. painterResource returns a bitmap or vector painter, and both have an intrinsic size, so the ratio is available.

Take an image with a ratio of 1.4 in a landscape window that offers it 700 dp of width, with 300 dp below the top bar and 200 dp used by the text and spacers. At full width the image needs 500 dp of height, but today it gets the remaining 100 dp and is cropped to that. With the limit it becomes 420 dp wide and 300 dp tall, and the user can scroll to all of it. In a portrait window with 350 dp of width and 700 dp below the bar, the limit is 980 dp, so the image stays 350 dp wide and 250 dp tall, as it is now.

The order of modifiers matters here. widthIn has no effect on a width that fillMaxWidth has already fixed, so the limit must come before it, and the horizontal padding must come before both so that the limit applies to the drawn image. A narrowed image looks best centred, and for that the column needs fillMaxWidth, because otherwise it could shrink to its widest child. A large Spacer after the image keeps it off the bottom edge at the end of the scroll. One new condition is that InfoScreen must not be placed inside another vertically scrolling parent, which is unlikely for a composable that fills its screen.

A Compose UI test should render InfoScreen in a short, wide container, scroll to the image and check that its height does not exceed the area below the bar, and that TopBar is still displayed. A second case with a large font scale should check that the link text can be reached and clicked. A tall container should confirm that the image still spans the padded width.

@@ -1,22 +1,28 @@
 /*
  * Shows a fixed info screen and maps UnitType values to string resource ids. InfoRoute gets
  * InfoViewModel from Koin and wires its back and link handlers into the stateless InfoScreen.
- * InfoScreen renders a top bar with back navigation, then a headline, body text, link text and a
- * full-width image in a padded column.
+ * InfoScreen renders a top bar with back navigation, then a headline, body text, link text and an
+ * image in a padded column. That column scrolls when the window is too short for it, and the image
+ * narrows where its full width would make it taller than the area below the top bar.
  */
 @file:JvmName("InfoScreenKt")
 
 package app.screens2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -45,7 +51,22 @@
 fun InfoScreen(onGoBack: () -> Unit, onOpenLink: (String) -> Unit) {
     Column(modifier = Modifier.fillMaxSize()) {
         TopBar(navigation = BackNavigation(onClick = onGoBack))
-        Column(modifier = Modifier.padding(horizontal = ScreenTheme.spacing.large)) {
+        InfoContent(onOpenLink = onOpenLink, modifier = Modifier.weight(1f))
+    }
+}
+
+/** The part below the top bar. It scrolls on its own, so the back navigation stays in place. */
+@Composable
+private fun InfoContent(onOpenLink: (String) -> Unit, modifier: Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        // Taken outside the scrolling column, because the height inside it is unbounded.
+        val viewportHeight = maxHeight
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = ScreenTheme.spacing.large)
+        ) {
             Spacer(modifier = Modifier.height(ScreenTheme.spacing.large))
             Text(text = stringResource(2131886596), style = ScreenTheme.typography.headline)
             Spacer(modifier = Modifier.height(ScreenTheme.spacing.medium))
@@ -61,13 +82,21 @@
             )
             Spacer(modifier = Modifier.height(ScreenTheme.spacing.medium))
             // The image has no content description; FillWidth scales it to the padded width and
-            // keeps its aspect ratio.
+            // keeps its aspect ratio. The width limit keeps it no taller than the viewport, so it
+            // can be seen whole in a wide, short window.
+            val image = painterResource(2131232048)
+            val aspectRatio = image.intrinsicSize.width / image.intrinsicSize.height
             Image(
-                painter = painterResource(2131232048),
+                painter = image,
                 contentDescription = null,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = ScreenTheme.spacing.large),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(horizontal = ScreenTheme.spacing.large)
+                    .widthIn(max = viewportHeight * aspectRatio)
+                    .fillMaxWidth(),
                 contentScale = ContentScale.FillWidth
             )
+            Spacer(modifier = Modifier.height(ScreenTheme.spacing.large))
         }
     }
 }
